The app info screen opens the database while it is still being created, just to show one version number. If the file has to be created or migrated at that moment, the whole screen freezes before anything is drawn, and the shimmer placeholder meant for waiting never covers that wait.

Show the screen without waiting for the database. The version, details and mode rows should settle at once as they do today. The database row should keep its placeholder until its version is known, then show the same number as now. Leaving the screen early must cause no trouble.

onCreate does everything in one pass on the main thread, and one step in that pass is different in kind from the rest. Most of the work is looking up strings and drawables and setting them on views. The database row, however, calls getReadableDatabase on the open helper and asks the result for its version. The comment above that call already says what it implies: the file is opened if needed, so any pending creation or migration runs right there.

The shimmer makes the problem more visible. All four placeholders go into one array and are switched off together near the end of onCreate, after the version has been read. While the database is opening, the main thread is busy and cannot draw a frame, so the placeholder cannot animate during the only wait it could usefully cover. By the time anything can be drawn, setShimmerActive(false, layouts) has already been called for every row.

The natural cut is therefore to move that one read off the main thread and let the database row finish on its own schedule. The other three rows depend only on resources and fields that are at hand, so they keep their place in onCreate and their shimmer stops there as before. The array shrinks to three entries, and the database placeholder is stopped by the code that receives the version.

Moving the read alone is not enough, because the row's text does not come from a direct setText call. The version is put in presenter.databaseVersion, a plain field, and the binding has to evaluate its expressions again to pick it up. At present that works because the rebind requested early in onCreate probably runs only once onCreate has returned, when the field is already filled. With a late value, that first pass sees the field too early, so a second rebind is needed once the number arrives.

The recipe for a rebind is already here: set dirty bit 0x10 under the binding's lock, notify property 1, request the rebind. I want the late value to go through exactly the same steps, so that sequence becomes a small helper used both for the first binding and after the load. Writing the text straight into a view of the row would be shorter, but the next rebind could overwrite it with whatever the field holds, and there would be two sources for one text.

For the background work I pick a single named thread and runOnUiThread. An executor held in a field would need a shutdown tied to onDestroy for what is one task per screen. Interrupting the work when the user leaves is also unattractive, since it may be in the middle of a migration that should run to its end. A plain thread that finishes by itself and then hands over a string is the smallest thing that fits.

Threading stays simple if the worker only reads and the main thread only writes. The presenter and its repository are set before the thread starts, so the worker sees them properly. The version travels as a captured string, and presenter.databaseVersion is assigned only on the main thread. Even if the database is already open and the read returns immediately, that callback is queued behind the running onCreate, so it cannot overtake the rest of the setup or touch the shimmer before the rows are ready.

The screen can be gone by the time the version arrives, through the back button or a rotation. The callback therefore checks isDestroyed first and returns without touching the binding or the views. After a rotation the new activity instance starts its own read, so nothing has to be carried across. The thread does hold the old activity until the read ends. I considered a weak reference, but the repository is probably built with the activity as its context, so it would gain little; that link is worth checking if memory ever becomes a concern here.

Until the value comes, the field is set to an empty string explicitly. That way the first binding pass shows a blank value under the placeholder, whatever the presenter held before. I do not want a "loading" text, because the shimmer already says that, and a new string would need translating.

Failure behaviour should not change quietly. If the database cannot be opened today, the exception escapes onCreate and the app goes down. On the worker it is uncaught as well, and by default that also ends the process. Catching it and leaving a shimmering row forever would hide a broken database, so I leave it alone. The moment differs, since the screen may already be drawn, but the outcome is the same.

Take a database whose user version is 4 and which needs a slow migration first. Under the present lines, onCreate blocks for the whole migration, then the field becomes "4" and all four placeholders stop together. Under the new lines, onCreate leaves the field at "", stops three placeholders and returns; when the migration ends, the callback sets "4", rebinds and stops the fourth. With version 4 and no migration pending, the result is again "4", only a moment after the other rows. If the user leaves during the migration, the migration still completes and the callback does nothing.

PreviouslyConnectedDeviceView opens this screen with a bare intent for AppInfoView, and that keeps working, since neither the class nor what it expects from the intent changes. One thing does shift for anyone reading the public presenter field: databaseVersion is empty right after onCreate and is filled later. A test should pin down that onCreate returns while a deliberately held database open is still pending, with the database shimmer running and the other three stopped. It should also check that releasing the open yields the version text, and that destroying the activity first leaves the field empty. The header comment, which promises that all four placeholders are turned off in onCreate, has to be brought in line too.

@@ -4,8 +4,10 @@
  * version, details and mode. The presenter's activity is this one, so its findViewById calls only
  * work after setContentView has run, and the row and shimmer fields must be filled before
  * presenter.init. After that, each row gets its icon and title, the details and mode rows get
- * their enabled state and click listeners, and the shimmer placeholders on all four rows are
- * turned off.
+ * their enabled state and click listeners, and the shimmer placeholders on the version, details
+ * and mode rows are turned off. The database version is read on a background thread, because
+ * opening the database can run a migration. The database row keeps its shimmer until the version
+ * reaches the main thread, and a screen destroyed in the meantime ignores it.
  */
 package ru.quaririx.monitor.ui.appinfo.view;
 
@@ -59,15 +61,10 @@
 
         // Bind the presenter and schedule a rebind
         binding.mItem = rowData;
-        synchronized (binding) {
-            // Dirty bit 0x10 is set under the binding's own lock, and requestRebind then
-            // re-evaluates the expressions that depend on the item.
-            binding.dirtyFlags |= 0x10L;
-        }
-        binding.notifyPropertyChanged(1);
-        binding.requestRebind();
+        rebindItem(binding);
 
-        ShimmerFrameLayout[] layouts = new ShimmerFrameLayout[4];
+        // The database shimmer is left out here; it stops when the database version arrives.
+        ShimmerFrameLayout[] layouts = new ShimmerFrameLayout[3];
         // Row lookups go through the presenter's activity, which is this one, so they find views
         // in the layout just inflated.
         AppCompatActivity activity = presenter.activity;
@@ -88,13 +85,7 @@
         String versionTitle = resources.getString(R.string.about_version_title);
         ((ImageView) versionView.findViewById(R.id.frame_icon)).setImageResource(R.drawable.ic_about_row);
         ((MaterialTextView) versionView.findViewById(R.id.frame_title)).setText(versionTitle);
-        // getReadableDatabase opens the file if needed, so any pending creation or migration runs
-        // here; a user version of 4 becomes "4".
-        presenter.databaseVersion = String.valueOf(presenter.repository.database.getOpenHelper().getReadableDatabase().getVersion());
-        View databaseView = presenter.databaseLayout;
-        String databaseTitle = resources.getString(R.string.about_database_version_title);
-        ((ImageView) databaseView.findViewById(R.id.frame_icon)).setImageResource(R.drawable.ic_about_row);
-        ((MaterialTextView) databaseView.findViewById(R.id.frame_title)).setText(databaseTitle);
+        setUpDatabaseRow(binding);
         presenter.detailsIcon = resources.getDrawable(R.drawable.ic_about_info);
         presenter.detailsExpandIcon = resources.getDrawable(R.drawable.ic_about_expand);
         presenter.detailsTitle = resources.getString(R.string.about_details_title);
@@ -104,10 +95,9 @@
         boolean modeEnabled = presenter.modeEnabled;
         presenter.setItemEnabled(R.id.about_mode_row, modeEnabled);
         layouts[0] = presenter.versionShimmer;
-        layouts[1] = presenter.databaseShimmer;
-        layouts[2] = presenter.detailsShimmer;
-        layouts[3] = presenter.modeShimmer;
-        // Shimmer is stopped on all four placeholders once their content is set.
+        layouts[1] = presenter.detailsShimmer;
+        layouts[2] = presenter.modeShimmer;
+        // Shimmer is stopped here on the three rows that do not wait for the database.
         BaseScreen.setShimmerActive(false, layouts);
         // RowClickListener gets kind 0 for the details row and kind 1 for the mode row.
         presenter.detailsLayout.setOnClickListener(new RowClickListener(presenter, 0));
@@ -120,4 +110,55 @@
         presenter.modeAltIcon = resources.getDrawable(R.drawable.ic_mode_switch);
         presenter.modeLayout.setOnClickListener(new RowClickListener(presenter, 1));
     }
+
+    /**
+     * Sets the icon and title of the database row and starts reading the version it shows.
+     */
+    private void setUpDatabaseRow(FrameDataBinding binding) {
+        View databaseView = presenter.databaseLayout;
+        String databaseTitle = presenter.resources.getString(R.string.about_database_version_title);
+        ((ImageView) databaseView.findViewById(R.id.frame_icon)).setImageResource(R.drawable.ic_about_row);
+        ((MaterialTextView) databaseView.findViewById(R.id.frame_title)).setText(databaseTitle);
+        // The value stays blank under the shimmer until the version has been read.
+        presenter.databaseVersion = "";
+        loadDatabaseVersion(binding);
+    }
+
+    /**
+     * Reads the database version on its own thread and hands it to the main thread.
+     */
+    private void loadDatabaseVersion(FrameDataBinding binding) {
+        Thread loader = new Thread(() -> {
+            // getReadableDatabase opens the file if needed, so any pending creation or migration
+            // runs on this thread; a user version of 4 becomes "4".
+            String version = String.valueOf(presenter.repository.database.getOpenHelper().getReadableDatabase().getVersion());
+            runOnUiThread(() -> showDatabaseVersion(binding, version));
+        }, "database-version");
+        loader.start();
+    }
+
+    /**
+     * Shows the version in the database row and stops its shimmer. Runs on the main thread.
+     */
+    private void showDatabaseVersion(FrameDataBinding binding, String version) {
+        if (isDestroyed()) {
+            return;
+        }
+        presenter.databaseVersion = version;
+        rebindItem(binding);
+        BaseScreen.setShimmerActive(false, new ShimmerFrameLayout[] {presenter.databaseShimmer});
+    }
+
+    /**
+     * Schedules a rebind, so that the bound views pick up the item's current field values.
+     */
+    private static void rebindItem(FrameDataBinding binding) {
+        synchronized (binding) {
+            // Dirty bit 0x10 is set under the binding's own lock, and requestRebind then
+            // re-evaluates the expressions that depend on the item.
+            binding.dirtyFlags |= 0x10L;
+        }
+        binding.notifyPropertyChanged(1);
+        binding.requestRebind();
+    }
 }
